The launcher start only ever shows the launcher activity itself. Launcher activities often hand over to another screen, either at once or after a short delay, and the start notices neither: the main looper's clock never moves, so delayed work never runs, and any activity that gets started is ignored. The result is a PNG and a text dump of a screen the user may barely see.

The start should follow such hand-overs within the app for a few screens. It should print and save each screen it reaches, and say why it stopped. target/launcher.png must stay the launcher's own screen.

Today the start resolves the launcher activity from the manifest and builds it with setup(). It calls idle() on the main looper once, then prints the visible text and adapter views of the decor view and draws that view into target/launcher.png. Then it ends. In paused looper mode, idle() runs only the tasks that are due at the current clock time. Anything posted with a delay stays queued, because nothing moves the clock forward. The harness also never asks which activity the launcher started, so an intent fired in onCreate is dropped without a word.

That matters because a launcher activity is often a splash or a router. It posts a delayed runnable that starts the real home screen, or it starts that screen straight away and finishes. In both cases the picture the start writes is the least interesting one. The start is meant to do the launcher's part of running the app, so it should carry on the way the device would: let time pass, see what got started, open it, and show it.

I want to keep the launch itself exactly as it is. The launch intent is resolved through queryIntentActivities, and the AsyncTask executor is overridden so the full image is decoded on this thread. The building and idling of one activity becomes a small helper, open, which takes an intent and a class name. The printing and PNG writing become another helper, show, which takes the activity and a file name. The launcher then goes through open and show with "target/launcher.png", so that file keeps its name and its content. The existing print method stays untouched.

After each screen, the main looper is advanced with idleFor by a fixed WAIT_SECONDS of ten seconds. This runs every task due within that window, including delayed hand-overs. I prefer a bounded idleFor over running the looper to the end of its tasks. A screen with a repeating animation or a ticking handler would never run out of tasks, and the harness would hang. Ten seconds is longer than any sensible splash delay and still finite.

To find the next screen, I first ask shadowOf(activity).getNextStartedActivity(). If that is empty, I ask the application's shadow, because some code starts activities through the application context. If neither has an intent, the start prints that no further activity was started and returns. If there is an intent, Intent.resolveActivity against the package manager gives a ComponentName. It returns the explicit component when there is one and resolves implicit intents otherwise. If nothing resolves, or the package differs from the app's own, the intent leaves the app (a store page, a browser link), and Class.forName would fail on it. So the start prints the intent and stops there.

Screens reached this way are written as target/launcher-1.png, target/launcher-2.png and so on, and each gets a "Started activity:" line before its dump. Activities can also start each other in a cycle, for example a home screen that restarts the splash. So the loop is capped by MAX_SCREENS at five screens in total, counting the launcher. When the cap is hit, the start says it stopped after that many screens. That message does not claim nothing further would have started.

Take a launcher that posts a two-second delayed runnable starting a home activity. Today the start writes only launcher.png, showing the splash, and the home activity is never created. With the new lines, launcher.png still shows the splash. idleFor then runs the runnable, getNextStartedActivity returns the home intent, and the output reads "Started activity:" with the home class, its dump, and "Screen written to target/launcher-1.png". The next round of idleFor finds nothing, so the run ends with "No further activity started". Now take a launcher whose first action is to open a market link. launcher.png is written as before, and the run ends with "Leaves the app with:" and the intent, with no exception.

The edge cases are these. An activity that starts nothing ends cleanly after one extra idle. An implicit intent inside the app is resolved through the manifest like any other. A cycle is cut off by the cap. The AsyncTask override is set once before the first screen and stays in force for the later ones, so their images decode the same way. The new code needs imports for ComponentName, IOException and TimeUnit. The header comment also has to describe the extra screens and files.

As a check, a launcher that hands over should now produce at least launcher.png and launcher-1.png, and the second should show the home screen's content in the printed dump. A launcher that starts nothing should behave as today apart from the closing line.

@@ -1,7 +1,10 @@
 /*
  * The start, not a test: does the launcher's part under Robolectric. It resolves the launcher
  * activity from the manifest as a launcher does, starts it, lets the main looper run, prints what
- * the screen shows and writes a PNG of the screen to target/launcher.png.
+ * the screen shows and writes a PNG of the screen to target/launcher.png. Then it lets time pass
+ * and follows the activities the app starts from there, a few screens deep, writing each screen to
+ * target/launcher-1.png, target/launcher-2.png and so on, until nothing more is started within
+ * the app.
  * Run: mvn test -Dtest=LauncherStart
  */
 package com.hd.lotuswallpaper.lotusflowerswallpaper.lotusbackgroundwallpaper.pinklotus;
@@ -9,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,9 +32,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+    /** How far the main looper's clock is moved on after each screen, so delayed hand-overs run. */
+    private static final long WAIT_SECONDS = 10;
+    /** How many screens are shown at most, in case activities keep starting each other. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,18 +53,47 @@
 
         // The full image is decoded by an AsyncTask: run it on this thread so the picture holds it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
+        Activity activity = open(launch, info.name);
+        show(activity, "target/launcher.png");
+
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next == null) {
+                System.out.println("No further activity started");
+                return;
+            }
+            ComponentName component = next.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Leaves the app with: " + next);
+                return;
+            }
+            System.out.println("Started activity: " + component.getClassName());
+            activity = open(next, component.getClassName());
+            show(activity, "target/launcher-" + screens + ".png");
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static Activity open(Intent intent, String className) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void show(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launcher.png");
+        System.out.println("Screen written to " + file);
     }
 
     private static void print(View view, String indent) {
